When a link's polyline has no piece spanning the queried coordinate, interpolateX (and clampTo, which forwards to it) returns 0. That is not a position on the link at all, and a caller has no way to tell it from a real 0. A caller that clamps a value onto a link whose bends all lie to one side of that value therefore snaps it to the origin. A one-point polyline is also treated as never crossing anything, even when the point sits exactly on the queried coordinate. On a miss, the query should instead settle on the link's closest point, and a lone point lying exactly on the coordinate should count as crossing it.

Both queries read the cached polyline and look at one axis, chosen by the graph's step parity: y under parity 1, x otherwise. Each piece between consecutive points is tested with inclusive bounds in either order. When a piece spans x, interpolateX interpolates the other coordinate in double, or returns the piece's start if the piece is flat along the tested axis. When nothing spans x, interpolateX falls through to return 0.0F, and the Javadoc admits that a miss cannot be told apart from a hit. crossesCoordinate states outright that a null, empty or single-point polyline has no piece and yields false.

The 0 is the actual defect. It is a coordinate, but not one that belongs to the link. clampTo forwards to interpolateX, and the level code calls segment.clampTo(average). The name says what that caller expects: a value pulled onto the link. Whenever the average lies beyond the last bend along the tested axis, it gets 0 instead, which places the result at the origin of the layout. The single-point case makes this worse. A link with exactly one zero-size placed bend produces a one-element polyline, so every query on it misses and every clamp gives 0.

A connected polyline that has no piece spanning x must lie wholly on one side of x along the tested axis. If x were between the smallest and the largest tested coordinate, some piece would have to cross it. A miss therefore always means that x is beyond the link, and the natural clamped answer is the other coordinate of the point whose tested coordinate is nearest to x. For the usual monotone bend chain that point is the first or the last point. If the chain doubles back, the nearest point can be an inner one, and it is still the correct place to clamp to. I scan all points and keep the first one with the strictly smallest distance, so on a tie the earlier point in walk order wins. The scan is deterministic and costs no more than the existing loop.

I considered making clampTo itself do the fallback and leaving interpolateX alone. clampTo is only an alias, though, and the comment above isFeasible says the aliases keep the rules of the underlying methods. Splitting the behaviour would give two names for nearly the same query with different answers. Another option was to return NaN on a miss so callers could tell. That would push every caller into a new check, and the one clamp caller would still need the nearest point anyway.

For the single point, interpolateX needs no special case. With one element the piece loop never runs, the miss path is taken, and the nearest point is that point, so the result is its other coordinate. crossesCoordinate does need one, because a lone point has no piece to test. It should report a crossing exactly when the point's tested coordinate equals x. That keeps the pair consistent: isFeasible is true precisely when clampTo returns a value that lies on the link at x, rather than one clamped to it.

Null and empty polylines still give false and 0. There is no point to clamp to, and the callers already reach that state whenever points were cleared. That case is documented rather than changed. To avoid repeating the parity switch in three new spots, I add two small static helpers, one for the tested coordinate and one for the returned coordinate, plus a third that finds the nearest point. The existing piece loops stay as they are, so every hit returns exactly what it returns today.

Some examples. With parity 0 and points (0,0) and (10,20), x = 5 still gives 10. At x = 15, today's code returns 0. The new code measures distances of 15 and 5 along x, picks (10,20) and returns 20. With points (2,4) and (10,20) and x = 0, today it is 0; the new result is 4, the y of the first point. With the single point (7,9) under parity 0, x = 7 today gives false and 0. It will give true and 9, and x = 3 will give false and 9. Under parity 1 the same point with x = 9 crosses and clamps to 7.

The comments move with the behaviour. The crossesCoordinate comment currently lumps the single point in with null and empty, and would become wrong. The interpolateX Javadoc loses its remark that the result cannot reveal a miss and gains the nearest-point rule, the tie rule and the empty case. The comment above isFeasible says the aliases keep the 0 returned on a miss, and it has to describe the nearest-point result instead.

Tests should pin down several things. Hits stay as today, including flat pieces returning their start. A miss on either side returns the first or the last point's other coordinate under both parities. A doubled-back chain clamps to the inner extreme point. A tie picks the earlier point. A one-point polyline crosses only at its own coordinate and always clamps to its other coordinate. Null and empty polylines keep false and 0.

@@ -71,8 +71,13 @@
         LayoutContext parent = getLayeredGraph();
         NWPoint[] polyline = getPoints();
         int step = parent.getStepParity();
-        // A null, empty or single-point polyline has no piece and yields false.
+        // A null or empty polyline yields false. A single point has no piece, so it crosses x
+        // only when its coordinate on the tested axis equals x.
         if (polyline != null && polyline.length != 0) {
+            if (polyline.length == 1) {
+                return testedCoord(polyline[0], step) == x;
+            }
+
             float currentX = polyline[0].x;
             float currentY = polyline[0].y;
 
@@ -102,8 +107,10 @@
     /**
      * Returns the other coordinate at the first polyline piece spanning x, interpolated in double.
      * With parity 0 and points (0,0) and (10,20), x = 5 gives 20 / 10 * 5 = 10. A piece flat along
-     * the tested axis returns its start. 0 is also returned when no piece spans x, so the result
-     * alone cannot reveal a miss.
+     * the tested axis returns its start. When no piece spans x, as for a single point or an x
+     * beyond the polyline, the result is the other coordinate of the point nearest to x along the
+     * tested axis, the earlier one on a tie: with the points above, x = 15 gives 20. A null or
+     * empty polyline still gives 0.
      */
     float interpolateX(float x) {
         LayoutContext parent = getLayeredGraph();
@@ -136,10 +143,39 @@
                 currentY = nextY;
             }
 
-            return 0.0F;
+            // No piece spans x, so the whole polyline lies on one side of x along the tested
+            // axis, and x is clamped to the nearest point.
+            return nearestOtherCoord(polyline, step, x);
         } else {
             return 0.0F;
         }
+    }
+
+    // The coordinate the polyline queries test: y under step parity 1, x otherwise.
+    private static float testedCoord(NWPoint p, int step) {
+        return step == 1 ? p.y : p.x;
+    }
+
+    // The coordinate the polyline queries return: x under step parity 1, y otherwise.
+    private static float otherCoord(NWPoint p, int step) {
+        return step == 1 ? p.x : p.y;
+    }
+
+    // Returns the other coordinate of the point whose tested coordinate is nearest to x; on a tie
+    // the earlier point wins. polyline must hold at least one point.
+    private static float nearestOtherCoord(NWPoint[] polyline, int step, float x) {
+        NWPoint nearest = polyline[0];
+        float best = Math.abs(testedCoord(nearest, step) - x);
+
+        for (int iIndex = 1; iIndex < polyline.length; iIndex++) {
+            float distance = Math.abs(testedCoord(polyline[iIndex], step) - x);
+            if (distance < best) {
+                nearest = polyline[iIndex];
+                best = distance;
+            }
+        }
+
+        return otherCoord(nearest, step);
     }
 
     boolean hasDistinctEnds() {
@@ -573,7 +609,7 @@
 
     boolean isFeasible(float x) {
         // isFeasible and clampTo keep the rules of crossesCoordinate and interpolateX, including
-        // the 0 returned on a miss.
+        // the nearest-point result clampTo gives when no piece spans x.
         return this.crossesCoordinate(x);
     }
 
